The function that builds the relative label for a `Display` is harder to read than it should be. Its result passes through a mutable variable that is assigned and returned straight away in most branches. Each age bucket repeats the limit that the previous one has already ruled out, and day lengths are spelled in several ways, such as `24*3600`, `3600*24` and `/24/3600`. Please make the bucket boundaries obvious at a glance, so that a limit can be checked or adjusted safely. Every moment must still give exactly the same label as today, including the empty results.

The function computes `diff`, the age in whole seconds, and then goes through a series of tests, nearly all of which end in a return. `resultText` starts as an empty string, and most branches assign it only to return it on the next line. The weekday and month branches skip it and use their own locals, `dayOfWeek` and `month`, which are also returned at once. So there are two habits in one function, and neither local carries a value any further than the next statement.

The variable has a real cost for the reader. The future-moment branch returns `resultText`, and to know that this means an empty string I have to look back at the declaration. The last `return resultText` is worse, because it serves two outcomes: the years label if the final `if` was taken, and the empty string if nothing matched. If each branch returns its own value, both cases can be read where they stand.

The bounds are the second problem. Negative ages have already returned when the first bucket is tested, so `diff>=0L` is always true there. Likewise `diff>=15`, `diff >=60` and `diff>=3600` only restate that the previous bucket did not match. Every limit between two buckets is therefore written twice, and someone who moves one copy and forgets the other opens a gap or hides an overlap. With only the upper bound in each test, the order of the tests carries the lower bound and each limit appears once. I want the comment above the buckets to say so, since the tests then depend on their order.

The same reasoning holds for the days branch, but it needs a closer look because the weekday test sits between it and the hours branch. That test either returns or falls through, and it never changes `diff`. Anything that reaches the days branch has already failed the hours test, so it is at least 86400 seconds old. The `diff>=3600*24` part can go without letting younger ages in.

For the lengths themselves I prefer small file-private constants to bare products. `SECS_PER_MINUTE`, `SECS_PER_HOUR` and `SECS_PER_DAY` build on one another, and two more constants hold the 15-second limit for "now" and the 30-day limit for the days label. They are declared as `Long`, because `diff` is a `Long` and the quotients passed to `getString` for minutes, hours and days are `Long` today. The format arguments thus keep their type. The years value comes from `Calendar.get` and the moment's `year()`, and I leave that calculation as it is.

I considered folding everything into a single `when` expression. It would suit the first four buckets, but the later branches mix calendar comparisons that run over several lines with limits on `diff`, and the future case also logs. A single expression would force all of that into one block and move the comments that explain each step. Early returns keep the present shape, so the order of the tests remains easy to verify. `TimeUnit` conversions would be another option, but they would only replace the divisions and not the comparisons, so the limits would still need names.

Take an age of 90 seconds. Under the present lines, the now test and the seconds test fail, `diff >=60&&diff<3600` holds, `mins` becomes 1, and the `in_mins` string is returned with 1. Under the new lines, 90 is not below 15 and not below 60, but it is below 3600, so `in_mins` is returned with 90/60, which is again 1. For 3599 seconds both forms truncate to 59 minutes, so the comment about integer division remains true.

Now take 200000 seconds, with a moment that misses the same-week test. Today `diff/24/3600` gives 8333 after the first division and 2 after the second. Dividing once by 86400 also gives 2. For non-negative integers, dividing in two steps and dividing by the product always agree, so this is not luck with one number. At exactly 86400 seconds the hours test fails in both forms, and control goes on to the weekday test as before.

In the years branch the same subtraction is written twice, once in the condition and once for the value. I compute it once before the test and return the label inside the branch. The function then ends with a plain empty string, and the comment there needs new wording, because no variable is left that could stay empty.

That ending can really be reached. A moment on the 1st of January seen on the 31st, just over 30 days later, fails the days limit, has a month difference of 0 and a year difference of 0, and so gets an empty label. It looks like an oversight, but filling it in would change what users see, and it deserves its own decision. I keep it as it is, along with the log message and the empty result for future moments.

A test should pin down the boundaries: 14 and 15 seconds, 59 and 60, 3599 and 3600, 86399 and 86400, and both sides of 30 days. It should also cover a future moment and the January case. The function reads the clock through `Calendar.getInstance()`, so tests close to a limit need some tolerance or a controlled clock. The calendar-dependent cases can only be fixed reliably with a controlled clock.

@@ -16,66 +16,63 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Age limits and unit lengths for fromNow, all in seconds.
+private const val SECS_PER_MINUTE = 60L
+private const val SECS_PER_HOUR = 60*SECS_PER_MINUTE
+private const val SECS_PER_DAY = 24*SECS_PER_HOUR
+private const val NOW_LIMIT_SECS = 15L
+private const val DAYS_LIMIT_SECS = 30*SECS_PER_DAY
+
 fun Display.fromNow(context: Context):String{
     val calendar:Calendar = Calendar.getInstance()
     // This is the age in whole seconds; for example, a moment 90000 ms ago gives 90.
     val diff:Long =(calendar.timeInMillis - this.moment.fields().timeInMillis())/1000
-    var resultText:String=""
     // A moment in the future logs an error and yields an empty string.
     if (diff<0){
         Log.e("MomentExt", "this moment is after now")
-        return resultText
+        return ""
     }
     // The buckets are checked in order: under 15 s shows "now", then seconds under a minute,
-    // minutes under an hour, and hours under a day.
-    if  (diff>=0L&&diff<15){
-        resultText=context.resources.getString(R.string.now)
-        return resultText
+    // minutes under an hour, and hours under a day. Each test gives only its upper bound,
+    // because younger moments have already returned.
+    if (diff<NOW_LIMIT_SECS){
+        return context.resources.getString(R.string.now)
     }
-    if (diff>=15&&diff<60){
-        resultText = context.resources.getString(R.string.in_secs, diff)
-        return resultText
+    if (diff<SECS_PER_MINUTE){
+        return context.resources.getString(R.string.in_secs, diff)
     }
-    if (diff >=60&&diff<3600){
+    if (diff<SECS_PER_HOUR){
         // Integer division truncates, so 3599 s gives 59 minutes.
-        val mins:Long=diff/60
-        resultText = context.resources.getString(R.string.in_mins, mins)
-        return resultText
+        return context.resources.getString(R.string.in_mins, diff/SECS_PER_MINUTE)
     }
-    if (diff>=3600&&diff<24*3600){
-        val hours:Long=diff/3600
-        resultText = context.resources.getString(R.string.in_hours, hours)
-        return resultText
+    if (diff<SECS_PER_DAY){
+        return context.resources.getString(R.string.in_hours, diff/SECS_PER_HOUR)
     }
     // For a day or more, a matching year, month and week-of-month shows the weekday and time
     // instead of a day count, because this test runs before the days branch.
     if (calendar.get(Calendar.YEAR)==moment.calendar.get(Calendar.YEAR)&&
             calendar.get(Calendar.MONTH)==moment.calendar.get(Calendar.MONTH) &&
             calendar.get(Calendar.WEEK_OF_MONTH)==moment.calendar[Calendar.WEEK_OF_MONTH]){
-        val dayOfWeek=SimpleDateFormat("EEEHH:mm",Locale.getDefault()).format(this.moment.getDate())
-        return dayOfWeek
+        return SimpleDateFormat("EEEHH:mm",Locale.getDefault()).format(this.moment.getDate())
     }
     // Only ages from one day to under thirty days that missed the same-week test reach this
     // branch.
-    if (diff>=3600*24&& diff<3600*24*30){
-        val days = diff/24/3600
-        resultText=context.resources.getString(R.string.in_days, days)
-        return resultText
+    if (diff<DAYS_LIMIT_SECS){
+        return context.resources.getString(R.string.in_days, diff/SECS_PER_DAY)
     }
     // Reached at 30 days or more; within the same year, a positive month difference shows only the month name.
     if (calendar.get(Calendar.YEAR)==this.moment.fields().year()&&
             calendar.get(Calendar.MONTH)-this.moment.fields().month()>0){
-        val month=SimpleDateFormat("MMM",Locale.getDefault()).format(this.moment.getDate())
-        return month
+        return SimpleDateFormat("MMM",Locale.getDefault()).format(this.moment.getDate())
     }
     // This counts calendar years only, so a moment from late in the previous year reads as one
     // year.
-    if (calendar.get(Calendar.YEAR)-this.moment.fields().year()>0){
-        val year = calendar.get(Calendar.YEAR) - this.moment.fields().year()
-        resultText=context.resources.getString(R.string.in_years,year)
+    val years = calendar.get(Calendar.YEAR) - this.moment.fields().year()
+    if (years>0){
+        return context.resources.getString(R.string.in_years, years)
     }
-    // When no branch matched, the result stays empty.
-    return resultText
+    // No branch matched, so the label is empty.
+    return ""
 }
 
 /**
